The row has a name text, an edit area with its own field, and an ok image, but these views can only be looked up one at a time. Any screen that lets a user rename a row in place has to work out for itself how to swap the name for the field, what the field starts with, and what ok does with the text. Rows should offer renaming in place on their own view: open with the current name ready to edit, confirm with ok, refuse an empty name, and tell the caller the new name. Existing lookups must keep working as they do.

Today each of `editRoot`, `edit` and `ok` is a getter that runs `findViewById` and returns a typed view. That gives a caller the parts of a rename but not the rename itself. Nothing says that the edit area and the name text take turns, that the field should start from the current name, or that ok should carry the field's text back. A caller has to write those steps, and two callers can easily write them differently.

I put the behaviour next to the getters it is built from, and only on the `View` receiver. A rename concerns one particular row, and a row is a `View`. From an `Activity` or a `Dialog`, `findViewById` returns the first match in the whole hierarchy, so in a list of rows it could open the wrong one. The `Fragment` form has the same weakness, because it searches from the fragment's root view. Callers that hold a single row outside a list can still reach it through its view.

The state itself is one property, `isEditingName`. Its getter reads the visibility of `editRoot`, and its setter changes `editRoot` and `item_name` together, so the row cannot end up with both shown or both gone through this route. I prefer that to a separate flag, since a flag would need somewhere to live and could disagree with what is on screen. This relies on `item_name` not sitting inside `editRoot`. That is probably so, given that the header describes the edit area as holding the field and the ok image, but it should be checked against the layout.

Opening is a separate function, `startNameEdit`, because assigning `true` to the property only swaps the views. The function copies the name into the field, moves the cursor to the end, shows the edit area and then asks for focus. The order matters, since a field inside a hidden parent cannot take focus. I use `field.length()` for the cursor rather than the length of the name, because an input filter on the field may shorten the text, and a selection past the end throws.

Confirming is `onNameConfirmed`, which sets the click listener on `ok`. It trims the field's text and does nothing if the result is empty, so the field stays open for the user to correct. Otherwise it closes the edit area, writes the name into `item_name` and then calls the listener. The listener runs last so that a caller that rebinds or removes the row from there finds it already closed. An unchanged name is still reported, because whether that is worth saving is the caller's decision.

Take a row named "Milk" whose field the user changes to " Oat milk ". With only the getters, pressing `ok` has no effect on `item_name` unless the caller has wired it, and the name stays "Milk". With the new functions in use, `item_name` becomes "Oat milk", the edit area closes and the listener receives "Oat milk". If the field holds three spaces, the trimmed text is empty, the name stays "Milk", the edit area stays open and the listener is not called.

Setting `isEditingName` to false cancels a rename. The abandoned text stays in the hidden field, but the next `startNameEdit` overwrites it with the current name. Reused list rows need care: a view keeps its visibilities and its click listener, so a caller must set both on every bind, and I say so in the comments. `onNameConfirmed` also replaces any click listener already on `ok`, but only for callers that choose to call it. I leave the soft keyboard to the screen.

The header comment says that every getter is inline and calls `findViewById`, which stops being exact once `isEditingName` exists, so I narrow it to the view getters and describe renaming there. A test should inflate a row and pin down the paired visibilities, the prefilled field with the cursor at its end, the trimmed name reaching both `item_name` and the listener, and a blank field leaving the row open without a call.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of one row (container, AnimCheckBox, name text, edit area with
  * its field and ok image, and drag handle) from an Activity, Fragment, Dialog or View receiver.
- * Every getter is inline and calls findViewById each time it is read, so repeated reads in a loop
- * repeat the hierarchy search, and a caller that binds often can keep the result in a local. The
- * Fragment forms go through requireView, so they only work between the fragment's view creation
+ * Every view getter is inline and calls findViewById each time it is read, so repeated reads in a
+ * loop repeat the hierarchy search, and a caller that binds often can keep the result in a local.
+ * The Fragment forms go through requireView, so they only work between the fragment's view creation
  * and its destruction.
+ *
+ * The row's own View can also be renamed in place, through isEditingName, startNameEdit and
+ * onNameConfirmed.
  */
 package srf.com.hasebu.views.row_entry_item
 
@@ -61,6 +64,17 @@
 
 val View.editRoot: LinearLayoutCompat inline get() = this.findViewById<LinearLayoutCompat>(R.id.editRoot)
 
+/**
+ * Whether the row shows its edit area in place of the name text. Setting it only swaps the two, so
+ * false cancels a rename. A reused row keeps its last state, so set this on every bind.
+ */
+var View.isEditingName: Boolean
+    get() = editRoot.visibility == View.VISIBLE
+    set(value) {
+        editRoot.visibility = if (value) View.VISIBLE else View.GONE
+        item_name.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
 val Activity.edit: AppCompatEditText inline get() = this.findViewById<AppCompatEditText>(R.id.edit)
 
 val Fragment.edit: AppCompatEditText inline get() = requireView().findViewById<AppCompatEditText>(R.id.edit)
@@ -69,6 +83,18 @@
 
 val View.edit: AppCompatEditText inline get() = this.findViewById<AppCompatEditText>(R.id.edit)
 
+/**
+ * Opens the edit area with the current name in the field and the cursor at its end.
+ */
+fun View.startNameEdit() {
+    val field = edit
+    field.setText(item_name.text)
+    field.setSelection(field.length())
+    // A field inside a hidden parent cannot take focus, so show the edit area first.
+    isEditingName = true
+    field.requestFocus()
+}
+
 val Activity.ok: AppCompatImageView inline get() = this.findViewById<AppCompatImageView>(R.id.ok)
 
 val Fragment.ok: AppCompatImageView inline get() = requireView().findViewById<AppCompatImageView>(R.id.ok)
@@ -76,6 +102,22 @@
 val Dialog.ok: AppCompatImageView inline get() = this.findViewById<AppCompatImageView>(R.id.ok)
 
 val View.ok: AppCompatImageView inline get() = this.findViewById<AppCompatImageView>(R.id.ok)
+
+/**
+ * Makes ok close the edit area, show the trimmed text as the name and pass it to the listener. A
+ * blank field leaves the edit area open and the listener uncalled. This replaces the click listener
+ * of ok, so a reused row needs it again on every bind.
+ */
+fun View.onNameConfirmed(listener: (String) -> Unit) {
+    ok.setOnClickListener {
+        val name = edit.text?.toString().orEmpty().trim()
+        if (name.isNotEmpty()) {
+            isEditingName = false
+            item_name.text = name
+            listener(name)
+        }
+    }
+}
 
 /**
  * This file and the task-row file both declare root_item and drag_handle at top level in different
